The search bar can go from the home state into search mode (touching a keyword field expands it and opens the keyboard), but nothing leads back. There is no supported way for the host screen to return the bar to the home state. The host also cannot tell when the bar has switched modes, so it cannot hide other header content or react to the user starting a search. I want a clean way to leave search mode and to be told about every switch between the two modes. Repeated requests for the current mode should be harmless.

Today the bar keeps its mode in the public int `state`, with 1 for home and 2 for search. The only code that changes it is the touch listener on both keyword fields. When `state == 1` it sets `state = 2` and calls `updateSearchState()`. That method switches on `state`. In case 2 it makes the field editable and starts a 300 ms scroll of `-layoutWidth` from `searchLayout.getLeft()`. In case 1 it clears the keyword, makes the field read-only and scrolls back by `+layoutWidth`. So the way back already exists inside `updateSearchState`, but nothing in the class ever reaches case 1 after the first touch.

The only way a host could return the bar to home today is to poke the public field and call the public method itself: `state = 1; updateSearchState();`. Nothing protects that sequence. If the bar is already at home, case 1 runs again. It starts another `+layoutWidth` scroll from wherever the layout sits and calls `setTextEditable(false)`, whose timer toggles the soft input. With a 1080 px screen and a `layoutWidth` of 600, `computeScroll` turns each `currX` into a right margin of `1080 - currX - 600`. A second, unneeded scroll of +600 therefore shrinks the margin 600 px below what it should be. The keyboard toggle can also open a keyboard nobody asked for. A supported exit has to ignore a request for the mode the bar is already in.

The second gap is notification. The host creates the bar with `new SearchBar(context)` and already drives `setHomeVisible(true/false)` from outside. It would most likely want to tie that, or similar header changes, to the bar entering or leaving search mode. Right now it has no hook. The touch listener flips the state internally and returns false, and no one outside hears about it.

I will give the two modes names. `STATE_HOME = 1` and `STATE_SEARCH = 2` become public static final ints. The field keeps its type and its default, which is now written as `STATE_HOME`, and the switch cases use the constants. The values stay 1 and 2. Any code that compares `state` with literals keeps working, and the callback's argument gets documented meanings instead of bare numbers. I keep the old Chinese comment on `state`, because it still states the meaning of the values.

All mode changes will go through one private helper, `changeState(int newState)`. If `state` already equals `newState`, it returns at once. Otherwise it stores the new value, calls `updateSearchState()` so the existing animation and focus logic run unchanged, and then tells the listener if one is set. Two public methods wrap it: `enterSearch()` and `exitSearch()`. A small `isSearching()` lets the host ask for the current mode without comparing against the constant itself.

I considered putting the listener call inside `updateSearchState()`, since every mode change passes through it. But that method is public and final and has no idea whether the mode really changed. A host that calls it twice for the same state would get two notifications. The helper is the single place that knows a real transition happened, so it is the right place to notify. `updateSearchState()` stays exactly as it is, apart from its case labels. Existing callers of it, if any, see no difference.

The touch listener shrinks to a call to `enterSearch()`. Behaviour on touch is the same as before. In home state it switches to search and starts the -`layoutWidth` scroll. In search state it does nothing, because the guard in `changeState` plays the role of the old `if (state == 1)`. It still returns false, so the text field keeps its own touch handling and the cursor still lands where the user taps. The one difference a host can notice is that the listener now fires on that first touch.

The listener type is a public nested interface with one method, `onSearchStateChanged(int newState)`, plus a plain setter. Passing null clears it. Nested interfaces named `On...Listener` with `setOn...Listener` are the usual platform pattern, and the host already deals with views through that style. I pass the new state rather than a boolean so the callback matches the two named constants, and it can grow if a third mode ever appears.

I call the listener after `updateSearchState()`. At that point the field's focus and editability have changed and the 300 ms scroll has started, but it has not finished. That order is deliberate. A host that hides the home layout in the callback does it while the bar animates, not before it starts. The class comment has to say so, so nobody expects the callback to mean the animation is done.

Edge cases. Calling `exitSearch()` at home is a no-op with no scroll, no keyboard toggle and no callback. Calling `enterSearch()` while already searching is also a no-op. Calling `exitSearch()` while the enter animation is still running is allowed. `startScroll` restarts from `searchLayout.getLeft()` with `+layoutWidth`, and `computeScroll` takes over from there, as it would have if a host had set the field by hand. The exit path reuses case 1 unchanged, so it still clears the keyword and still toggles the soft input through the 300 ms timer. That is the existing home-state behaviour, and I am not changing how the keyboard is handled here. All of these methods touch views, so they belong on the main thread. The touch path already runs there, and the javadoc will say it for `exitSearch`.

A worked example, assuming a screen width of 1080 and `layoutWidth` 600. Under the present lines, the first touch sets `state` to 2 and scrolls by -600. A later touch does nothing, and the bar stays in search mode for good unless the host changes internal state by hand. Under the new lines, the same touch calls `enterSearch()`. `state` becomes 2, the scroll by -600 starts, and the listener receives 2. A later `exitSearch()` sets `state` to 1, clears the keyword, scrolls by +600 and hands the listener 1. A second `exitSearch()` returns immediately, with no +600 scroll and no callback.

Nothing else in the class needs to change. `initViews` still wires the same `touchListener` onto both fields, and `computeScroll` still turns `currX` into the right margin. `setHomeVisible` stays separate, because the host decides what home visibility should follow. The existing calls to `new SearchBar(context)` and `setHomeVisible(...)` compile and behave as they did, and the `state` field keeps its name, type and default value.

A test should pin down several things. A touch in home state produces exactly one callback with `STATE_SEARCH` and leaves `isSearching()` true. A second touch produces no further callback. `exitSearch()` produces one callback with `STATE_HOME`, empties `keywordInput` and leaves `isSearching()` false. `exitSearch()` at home neither calls back nor starts the scroller, so `scroller.isFinished()` stays true. And with no listener set, both transitions still work without errors.

@@ -5,6 +5,11 @@
  * scroller x position into the right margin of searchLayout until the animation ends.
  * updateSearchState needs initViews to have run first, because initViews creates the scroller and
  * finds the views it uses.
+ *
+ * The host can leave search mode with exitSearch (or enter it with enterSearch) and can register an
+ * OnSearchStateChangeListener to hear about every switch between STATE_HOME and STATE_SEARCH.
+ * Requests for the mode the bar is already in do nothing. The listener is called after
+ * updateSearchState has run, so focus has already changed but the 300 ms animation has only started.
  */
 package com.galvovex.changchunjiazhihui.widget;
 
@@ -33,11 +38,17 @@
 	public LinearLayout searchLayout;
 	public int screenWidth;
 	public LinearLayout homeLayout;
+	/** 首页状态 */
+	public static final int STATE_HOME = 1;
+	/** 搜索状态 */
+	public static final int STATE_SEARCH = 2;
+
 	// 1: 首页状态, 2: 搜索状态
-	public int state = 1;
+	public int state = STATE_HOME;
 	public int layoutWidth;
 	public TextView keywordInput;
 	public TextView keywordInput2;
+	private OnSearchStateChangeListener onSearchStateChangeListener;
 
 	public SearchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,19 +118,53 @@
 			layoutWidth = searchLayout.getMeasuredWidth();
 		}
 		switch (state) {
-		case 1:
+		case STATE_HOME:
 			keywordInput.setText("");
 			setTextEditable(false);
 			scroller.startScroll(searchLayout.getLeft(), 0, layoutWidth, 0, 300);
 			invalidate();
 			break;
-		case 2:
+		case STATE_SEARCH:
 			setTextEditable(true);
 			scroller.startScroll(searchLayout.getLeft(), 0, -layoutWidth, 0, 300);
 			invalidate();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches to search mode: the keyword field becomes editable and the search layout expands.
+	 * Does nothing if the bar is already in search mode.
+	 */
+	public void enterSearch() {
+		changeState(STATE_SEARCH);
+	}
+
+	/**
+	 * Returns to home mode: the keyword is cleared, the field becomes read-only and the search
+	 * layout shrinks back. Does nothing if the bar is already in home mode. Call on the main thread.
+	 */
+	public void exitSearch() {
+		changeState(STATE_HOME);
+	}
+
+	/**
+	 * @return true while the bar is in search mode
+	 */
+	public boolean isSearching() {
+		return state == STATE_SEARCH;
+	}
+
+	private void changeState(int newState) {
+		if (state == newState) {
+			return;
+		}
+		state = newState;
+		updateSearchState();
+		if (onSearchStateChangeListener != null) {
+			onSearchStateChangeListener.onSearchStateChanged(newState);
 		}
 	}
 
@@ -148,10 +193,8 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (state == 1) {
-				state = 2;
-				updateSearchState();
-			}
+			// Only the first touch in home mode switches modes; later touches are ignored.
+			enterSearch();
 			// Returning false leaves the event to the text field's own touch handling.
 			return false;
 		}
@@ -168,4 +211,22 @@
 			homeLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sets the listener that is told about every switch between STATE_HOME and STATE_SEARCH.
+	 * Pass null to remove it.
+	 */
+	public void setOnSearchStateChangeListener(OnSearchStateChangeListener listener) {
+		this.onSearchStateChangeListener = listener;
+	}
+
+	/**
+	 * Receives the search bar's switches between home mode and search mode.
+	 */
+	public interface OnSearchStateChangeListener {
+		/**
+		 * @param newState STATE_HOME or STATE_SEARCH
+		 */
+		void onSearchStateChanged(int newState);
+	}
 }
